A screen that uses SwipeRecyclerview has no say in how its rows are swiped. Every row can go left or right, and nobody outside learns which way it went. Swiping a row that is not a SwipeViewHolder, such as a plain header, ends in a ClassCastException.

A screen should be able to choose the horizontal directions at any time, including none, and keep single rows in place. It should learn the direction of a finished swipe before the adapter handles it. Vertical directions should be refused. Plain rows should simply not swipe. Lists that set nothing should keep swiping both ways.

The view builds its own ItemTouchHelper in init from `SwipeCallback()` with no arguments, and keeps neither the helper nor the callback. The constructor of SwipeCallback does accept `swipeDirs`, but that is no help to a screen, because the instance that matters has already been created and attached. The list binding holds a SwipeRecyclerview taken from the inflated views, so the practical place for these settings is the view itself, after construction.

The second gap is in `onSwiped`. It receives a `direction` and drops it, passing only the holder to the adapter's `swipe`. With both LEFT and RIGHT allowed, a screen that wants one action for left and another for right has nothing to distinguish them by. I can't add a parameter to `swipe`, since that belongs to SwipeAdapter and would affect its other users, so the direction has to leave through the view.

The third gap is the casts. `getSwipeThreshold` casts the row to SwipeViewHolder, and `onSwiped` does the same. A header with an ordinary ViewHolder can sit in the list harmlessly until someone swipes it, and then a cast throws. Making each cast tolerant would only hide the problem: the user could still drag a row that has no way to show its offset. It is better that such a row never begins a swipe.

ItemTouchHelper already has a hook for that. SimpleCallback asks `getSwipeDirs` for each row, and a result of 0 means that the row has no swipe. Overriding it puts the type check and the screen's own rule in one place, ahead of the code that casts. When neither applies, I defer to `super.getSwipeDirs`, so a SwipeCallback that someone constructs with its own directions still uses them. The screen's rule takes a ViewHolder and returns a Boolean. A mask per row would be more flexible, but combining it with the view's mask goes wrong when one side uses LEFT and the other START, because those are different bits.

For the view-wide setting I keep the callback in a property and let the setter of `swipeDirections` call `setDefaultSwipeDirs`, which SimpleCallback offers for this purpose. Detaching the helper and attaching a new one on every change would also work, but it would throw away any gesture in progress for no benefit. The property has to be initialised before the callback, because the callback takes its starting directions from it. This way the initial LEFT or RIGHT value is written only once on the view.

Take some values. LEFT is 4 and RIGHT is 8, so a view that sets nothing starts with 12, the same mask `SwipeCallback()` gets by default today. If a screen sets `swipeDirections` to LEFT, a SwipeViewHolder row yields 4 and can no longer go right, whereas today it yields 12 and there is nothing to set. For a plain header, the present code yields 12 as well and fails at a cast once it is swiped; with the override it yields 0 and stays where it is.

Since a row receives a horizontal offset and nothing else, UP and DOWN make no sense here. UP is 1, so a mask of 5 has a bit outside the horizontal ones, and the setter rejects it with an IllegalArgumentException before storing anything. START and END are accepted, because right-to-left layouts need them, and the helper should then report the direction in those same relative terms. A value of 0 is valid too and is how a screen turns swiping off.

Order matters in `onSwiped`. The screen's function has to run before `swipe`, because the adapter probably removes the item, and after that the row's position may mean nothing. The adapter is still called every time, so the function informs the screen but does not veto the swipe. The helper probably asks for the directions again when the finger lifts, so the row rule can run more than once per gesture and should be cheap and free of side effects; I say so in its comment.

The tests should pin down that an untouched view gives 12 for a SwipeViewHolder row, that a plain ViewHolder gives 0, and that a rule returning false gives 0. They should also check that changing the directions takes effect on the next query, that a mask containing UP throws and leaves the old value in place, and that the direction reaches the screen before the adapter's `swipe` runs. The header comment also needs correcting, because it says every row must be a SwipeViewHolder, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal swipe handling to a RecyclerView through an ItemTouchHelper attached when the
  * view is built. Each row sets its own swipe threshold and draws its own offset, and a finished
- * swipe goes to the adapter. Every row must be a SwipeViewHolder and the adapter a SwipeAdapter,
- * or the casts throw ClassCastException.
+ * swipe goes to the adapter. The screen can choose the directions and the rows that can be swiped,
+ * and can learn the direction of a finished swipe. Rows that are not a SwipeViewHolder stay in
+ * place. The adapter must be a SwipeAdapter, or the cast in onSwiped throws ClassCastException.
  */
 package com.rallevex.slideshow.ui.widget.swiperecyclerview
 
@@ -13,19 +14,57 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.slideshow.swipe.SwipeAdapter
 
-// The list's rows, of any item type.
+// The rows that can be swiped, of any item type.
 private typealias SwipeViewHolder = app.slideshow.swipe.SwipeViewHolder<*>
+
+// All directions a row can follow; it only receives a horizontal offset.
+private const val HORIZONTAL_DIRS =
+    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
 
 class SwipeRecyclerview(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs, 0) {
 
+    /**
+     * The directions in which rows can be swiped, as ItemTouchHelper flags; 0 turns swiping off.
+     * Vertical directions throw IllegalArgumentException.
+     */
+    var swipeDirections: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        set(value) {
+            require((value and HORIZONTAL_DIRS.inv()) == 0) {
+                "Only horizontal swipe directions are supported: $value"
+            }
+            field = value
+            swipeCallback.setDefaultSwipeDirs(value)
+        }
+
+    /**
+     * Decides whether a single row can be swiped; without it every SwipeViewHolder can. It may be
+     * asked several times during one gesture, so it should be cheap and have no side effects.
+     */
+    var canSwipeRow: ((row: ViewHolder) -> Boolean)? = null
+
+    /**
+     * Receives each swiped row and its direction, before the adapter handles the swipe.
+     */
+    var onRowSwiped: ((row: ViewHolder, direction: Int) -> Unit)? = null
+
+    // Must come after swipeDirections, which it reads when it is built.
+    private val swipeCallback = SwipeCallback(swipeDirs = swipeDirections)
+
     init {
-        val ith = ItemTouchHelper(SwipeCallback())
+        val ith = ItemTouchHelper(swipeCallback)
         ith.attachToRecyclerView(this)
     }
 
     // By default dragging is off and only left and right swipes are allowed.
     inner class SwipeCallback(dragDirs: Int = 0, swipeDirs: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) :
         ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            // With 0 the row never starts a swipe, so the casts below only meet SwipeViewHolders.
+            if (viewHolder !is SwipeViewHolder) return 0
+            if (canSwipeRow?.invoke(viewHolder) == false) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
 
         override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
             // ItemTouchHelper reads this as the fraction of the row width that a swipe must pass
@@ -60,9 +99,12 @@
         }
 
         /**
-         * Hands the swiped row to the adapter, whatever the direction was.
+         * Reports the swiped row and its direction to the screen, then hands the row to the
+         * adapter, whatever the direction was.
          */
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+            // The screen comes first, while the adapter has not yet changed its items.
+            onRowSwiped?.invoke(viewHolder, direction)
             (adapter as SwipeAdapter<*>).swipe(viewHolder as SwipeViewHolder)
         }
 
